In the label dialog, pressing OK with an empty or spaces-only name closes the dialog without saving or saying anything, so the rest of what the user set there is lost. Other blank-looking names, such as pasted no-break or ideographic spaces or invisible formatting characters, are accepted and give a label nobody can read.

OK should be unavailable while the name consists only of spaces or invisible formatting characters, and become available as soon as there is a real one. Saved names should lose Unicode spaces at both ends, as ordinary spaces already are. Cancel and ordinary names should work as before.

The OK handler in editLabel takes the text of the field, runs it through trim and returns early when the result is empty. That return looks harmless, but it sits inside a DialogInterface.OnClickListener belonging to the dialog's button. An AlertDialog dismisses itself after such a listener runs, whatever the listener decided. So the early return skips the save, and the dialog goes away all the same.

For the user this is indistinguishable from a successful save. Someone who opens an existing label, picks another swatch, clears the name to retype it and taps OK too early sees the dialog vanish. The new color is never read, because the return comes before the swatch lookup, and the callback does not fire. The existing comment describes this as intended, but the user is told nothing.

The second weakness is in what counts as empty. String.trim only removes characters up to U+0020. The no-break space is U+00A0 and the ideographic space is U+3000, so both survive, and TextUtils.isEmpty only looks at length. A name built from those passes the check even though it displays as nothing. Both arrive easily through pasted text, and the ideographic space is what many East Asian keyboards type.

Two inputs show the difference. With a field holding two no-break spaces, trim returns the same two characters, isEmpty is false, and the handler goes on to save a label with no readable name. Under the new check both characters count as spaces, the name is blank, and OK is disabled. With an ideographic space followed by "Work" and an ordinary space, trim drops only the trailing space and leaves five characters, the first of them invisible. The new trimming leaves the four characters of "Work".

There are two reasonable ways to stop the dialog from closing. One is to pass no listener to the builder, attach a plain click listener to the button after showing, and dismiss by hand once the name is good. That would move the whole save block and still leave a tap on OK that does nothing visible, unless an error message goes with it. A message needs a new translated string, which belongs in the resources rather than here.

The other is to disable OK while the name is blank. It needs no text, it shows the state before the tap instead of after, and the save logic stays where it is. A dialog for a new label then opens with OK disabled and enables it at the first real character. I prefer this one, since the button itself tells the user that a name is required.

The button can only be fetched once the dialog has been shown; before that, getButton returns null. So the wiring has to follow alertDialog.show(). At that point I set the initial state from whatever the field holds, which covers a new label as well as one being edited, and then register a TextWatcher that repeats the test after every change. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty.

I split the rules into trimming and blankness because they should not treat every invisible character the same way. Trimming removes spaces from both ends: everything trim already removes, control characters included, plus whatever Character.isSpaceChar recognises. Keeping the c <= ' ' part matters, because isSpaceChar alone does not cover tabs or line feeds, and the present code strips those.

Blankness additionally ignores characters of type Character.FORMAT, such as the zero-width space and the direction marks. A name of only those is as unreadable as one of only spaces. I do not strip them from real names, though, because they can carry meaning there: a direction mark affects how mixed text is laid out, and joiners are part of some scripts and emoji. So they do not count as a name by themselves, but they survive beside visible text.

Both helpers walk over char values rather than code points. An emoji outside the basic plane appears as two surrogates, and neither half is a space or of the format type, so such a name is accepted and never cut in the middle. Some characters that draw nothing are classified by Unicode as letters or symbols, and those still pass. I accept that limit, since chasing them would need a hand-kept list.

I keep a check in the OK handler. The button state should already prevent a blank name from getting there, but a tap is delivered through the message queue, so a click queued just before the text changes could still arrive afterwards. The check is cheap, and without it the handler would rely entirely on the wiring further down. It uses the same blankness rule, so the two cannot disagree. TextUtils was used for the old check, and its import goes away with it.

An existing label may already have a blank-looking name saved under the old rule. When it is opened, OK starts out disabled, so even a change of color alone requires typing a name first. That seems right, because it is how such a label gets repaired. An existing name with Unicode spaces at its ends loses them the next time it is saved, and the callback receives the cleaned name. Nothing rewrites stored labels that nobody opens.

The signature of editLabel and its callback stay the same, so callers compile unchanged. Any other screen that opens this dialog gets the stricter behaviour too, which is desirable because the rule concerns label names and not one list. The method comment should mention that OK depends on the name, since a caller could otherwise wonder why the button starts disabled. How the disabled button looks is up to the theme, and I still have to check that it is clearly distinguishable there.

A test should open the dialog with a null label and find OK disabled, type a letter and find it enabled, then clear the field and find it disabled again. It should repeat the blank case with a no-break space, an ideographic space, a tab and a zero-width space. It should also save a name with an ideographic space in front and expect the callback to receive it without that space, with any space between words intact. Finally, a name consisting of a single emoji must be accepted, because that is the case a careless character test would break.

@@ -14,13 +14,15 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -177,6 +179,50 @@
     }
 
     /**
+     * Whether the character is dropped from the ends of a label name. String.trim only knows the
+     * characters up to U+0020; this adds the other Unicode spaces, such as the no-break space and
+     * the ideographic space.
+     */
+    private static boolean isLabelNameSpace(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the name as it is stored, without spaces at either end. Spaces between words stay.
+     */
+    private static String trimLabelName(CharSequence text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isLabelNameSpace(text.charAt(start)))
+            start++;
+
+        while (end > start && isLabelNameSpace(text.charAt(end - 1)))
+            end--;
+
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Whether the text has only spaces and invisible formatting characters, so that a label with
+     * this name could not be read. Formatting characters are ignored here but not trimmed, because
+     * next to visible text they can matter, for example as joiners or direction marks.
+     */
+    private static boolean isBlankLabelName(CharSequence text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!isLabelNameSpace(c) && Character.getType(c) != Character.FORMAT)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Invoked after a save or a confirmed delete, with the saved label or the deleted one.
      */
     public interface OnEditLabelCompleted
@@ -188,7 +234,9 @@
      * Dialog with a name field and a grid of color swatches. The selected color is not kept in a
      * variable: the swatch whose check mark is visible is the selection, and the OK handler reads
      * it back from the views. Passing a null label creates a new one; otherwise the given object
-     * is changed in place and updated.
+     * is changed in place and updated. The OK button is enabled only while the name field holds a
+     * readable name, so a blank name cannot close the dialog and lose the other choices made in
+     * it.
      */
     public static void editLabel(final Activity activity, final Label label, final OnEditLabelCompleted onEditLabelCompleted)
     {
@@ -294,10 +342,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // Leading and trailing spaces are dropped, so a name of only spaces counts as
-                    // empty: nothing is saved and the callback is not called.
-                    String name = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(name))
+                    // The button is disabled while the name is blank. This check only covers a
+                    // click that was already queued when the text changed: nothing is saved and
+                    // the callback is not called.
+                    String name = trimLabelName(editText.getText());
+                    if (isBlankLabelName(name))
                         return;
 
                     // Stays -1 when no check mark is visible, which can only happen for an
@@ -385,5 +434,28 @@
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         alertDialog.show();
+
+        // The buttons exist only once the dialog is shown, so OK is looked up here and not before.
+        final Button buttonOk = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        buttonOk.setEnabled(!isBlankLabelName(editText.getText()));
+
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                buttonOk.setEnabled(!isBlankLabelName(s));
+            }
+        });
     }
 }
